ValuePicker repeats the same small steps in several places. The units wheel is filled the same way in both `setInitialEntry` and `setUnitsString`. The decimal separator is pinned to the third wheel by identical lines in two places. Every digit wheel is set with the same range-then-current pair. Choosing the integer or decimal `setValue` overload also appears twice. The fractional arithmetic in `updateValue` is hard to read and only gives the right divisor by coincidence. I want this simplified so each step is written once and the fraction maths says what it means. Nothing callers see may change.

The class drives up to four digit wheels and a single-entry units wheel. Looking at it as a whole, most of its length comes from a handful of operations written out again and again rather than from real logic. I want to collapse those into private helpers so the public methods read as what they mean. The behaviour every caller relies on has to stay exactly as it is.

The first repetition is the units wheel. `setInitialEntry` and `setUnitsString` each look up `R.id.unit_picker` again, build a one-element array holding `mUnits`, call `setRange(0, 0, array)` and then `setCurrent(0)`. The constructor already stores that same view in `mUnitsPicker`, so the repeated lookup adds nothing. One private method that fills `mUnitsPicker` from `mUnits` covers both places. `setUnitsString` keeps assigning `mUnits` first so the helper sees the new string, and `setInitialEntry` keeps filling the units wheel before it sets the value, as it does now.

The second repetition is the decimal separator. `setValueTypeDouble` and `setValue(double)` both build a one-string array from `Utils.getFormattedDoubleNumberSeparator()`, give `mDigits[2]` a 0..0 range with that array and set it to 0. The comment in `setValueTypeDouble` explaining why the wheel stays pinned, and why `updateValue` skips it, belongs with that operation. So I move the comment onto the helper. `setValueTypeDouble` still sets `mIntegerValue` to false, makes the fourth wheel visible and clears focusability on the third wheel, in that order.

Third, both `setValue` overloads set each wheel with the same pair of calls, `setRange(min, max)` followed by `setCurrent(value)`. The double overload does this three times with 0..9, and the integer overload three times with computed bounds. A private `setDigit(index, min, max, value)` makes each wheel one line. The order of calls on each wheel is unchanged: range first, then current. That matters because the widget probably clamps the current value to the range it holds at that moment.

Fourth, the choice between `setValue((int) x)` and `setValue(x)` depending on `mIntegerValue` appears at the end of `setInitialEntry` and at the end of `updateValue`. A small private method that takes a double and routes it to the right overload removes that. The truncation stays a plain `(int)` cast, so the documented case of 120.7 becoming 120 in integer mode still holds.

I also want to stop calling `mMainView.findViewById(R.id.fourth_digit)` in the two type-switching methods. That view is already `mDigits[3]`, which the constructor takes from the same id. Using the array entry is the same object and is clearer.

The last and least obvious place is the fractional term in `updateValue`. Today a wheel counts as fractional when the picker is not in integer mode and `i >= getDigitsCount() - mDecimalPlaces`. Its contribution is divided by `10.0 * (i - (getDigitsCount() - mDecimalPlaces) == 0 ? 1 : i)`. The constructor always sets `mDecimalPlaces` to 1 and nothing else changes it. So in decimal mode the only fractional index is 3, the ternary always takes its `1` branch, and the divisor is always 10. The `: i` branch never runs, and if it ever did it would divide by ten times the wheel index instead of a power of ten. I would rather state the intent directly: divide by ten raised to the wheel's position past the first fractional index, plus one. For index 3 with a first fractional index of 3, that is ten to the first, which is 10, the same as now.

While doing that I compute `getDigitsCount()` and the first fractional index once before the loop instead of on every pass. I also turn the "has displayed values" check into an early `continue`, which removes one level of nesting. The separator wheel has displayed values in decimal mode, so it is still skipped. In integer mode `setValueTypeInt` has cleared the third wheel's displayed values, so it is still counted as the units digit.

To check the arithmetic, take decimal mode with wheels reading 3, 7, separator, 6. Today the loop gives 3, then 37, skips the separator, and adds 6 / 10.0 for 37.6. With the new lines the count is 4, the first fractional index is 3, the wheels give 3 and then 37, the separator is skipped, and index 3 adds 6 divided by ten to the power 3 − 3 + 1, which is 6 / 10, again 37.6. That value then goes through the routing helper to `setValue(double)`. There the tens wheel gets 3, the units wheel 7, the separator is re-pinned, and the tenths wheel gets (int)(0.6 × 10 + 0.1) = 6, exactly as before.

For integer mode, take min 40, max 250 and wheels reading 2, 4, 5. The count is 3 and no index is treated as fractional because `mIntegerValue` is true, so val goes 2, 24, 245 under both the old and new code. The routing helper passes 245 to `setValue(int)`. That method computes a first-wheel range of 0..2 at 2, a second-wheel range of 0..5 at 4, and a third wheel of 0..9 at 5. Each is applied through `setDigit` with the same bounds as today.

One other approach the code suggests is folding the two `setValue` overloads into one. That is not a pure simplification. The integer overload narrows each wheel's range based on the digits to its left, while the double overload uses fixed 0..9 ranges and a separator. Merging them would need branches that reproduce exactly these two behaviours, which gains little. They are also public, and callers choose between them by argument type. I leave both signatures alone and only shorten their bodies.

Some edge cases need care. `showUnits`-style code now goes through `mUnitsPicker`, which is assigned in the constructor before any public method can run, so it is never null when `setUnitsString` or `setInitialEntry` is called. The settings screens construct the dialog, then call `setUnitsString`, `setValueTypeInt` or `setValueTypeDouble`, and then `setInitialEntry`. That sequence still sees the same wheel states. `mDecimalPlaces` stays 1, so the new power-of-ten expression can never pick an index other than 3. The `View` import is still needed for the visibility constants, `NumberPicker` still for the fields, and `Utils` still for the separator. No import changes.

A test should pin down that round trips are unchanged in both modes. In decimal mode, setting 37.6 should show wheels 3, 7, separator, 6, and spinning any wheel should rebuild the same number. In integer mode with min 40 and max 250, setting 245 should give the ranges 0..2, 0..5, 0..9 worked out above, and a value of 300 should clamp to 250. It should also check that `setUnitsString` followed by `setInitialEntry` leaves the units wheel showing only the given string, and that the OK callback still receives `mCurrentValue` unchanged.

@@ -40,6 +40,43 @@
 		return mIntegerValue ? 3 : 4;
 	}
 	
+	/**
+	 * Gives one digit wheel its numeric range and then moves it to the given digit.
+	 */
+	private void setDigit(int index, int min, int max, int value) {
+		mDigits[index].setRange(min, max);
+		mDigits[index].setCurrent(value);
+	}
+	
+	/**
+	 * Pins the third wheel to the decimal separator. A 0..0 range with one string keeps it there,
+	 * and updateValue skips it because it has displayed values.
+	 */
+	private void showDecimalSeparator() {
+		String[] dp = new String[] {Utils.getFormattedDoubleNumberSeparator()};
+		mDigits[2].setRange(0, 0, dp);
+		mDigits[2].setCurrent(0);
+	}
+	
+	/**
+	 * Shows the current units string as the only entry of the units wheel.
+	 */
+	private void showUnits() {
+		mUnitsPicker.setRange(0, 0, new String[] { mUnits});
+		mUnitsPicker.setCurrent(0);
+	}
+	
+	/**
+	 * Passes a value to the setValue overload that matches the current mode; integer mode
+	 * truncates it.
+	 */
+	private void applyValue(double value) {
+		if (mIntegerValue)
+			setValue((int)value);
+		else
+			setValue(value);
+	}
+	
 	
 	
 	public ValuePicker(Context context, OnValueSetListener callBack, int minValue, int maxValue, String units, boolean integerValue) {
@@ -103,22 +140,14 @@
 	 * In integer mode the entry is truncated, so 120.7 becomes 120.
 	 */
 	public void setInitialEntry(double glucoseEntry, int currentUnit) {
-		NumberPicker rangesDisplayedTo = (NumberPicker) mMainView.findViewById(R.id.unit_picker);
-		String[] rangesDisplayedToArray = new String[] { mUnits};
-
-		rangesDisplayedTo.setRange(0, 0, rangesDisplayedToArray);
-		rangesDisplayedTo.setCurrent(0);
-		
-		if (mIntegerValue)
-			setValue((int)glucoseEntry);
-		else
-			setValue(glucoseEntry);
+		showUnits();
+		applyValue(glucoseEntry);
 	}
 	
 	
 	public void setValueTypeInt() {
 		mIntegerValue = true;
-		mMainView.findViewById(R.id.fourth_digit).setVisibility(View.GONE);
+		mDigits[3].setVisibility(View.GONE);
 		// Clearing the displayed strings turns the third wheel back into a numeric units digit
 		// that updateValue counts.
 		mDigits[2].setDisplayedValues(null);
@@ -128,14 +157,10 @@
 	
 	public void setValueTypeDouble() {
 		mIntegerValue = false;
-		mMainView.findViewById(R.id.fourth_digit).setVisibility(View.VISIBLE);
+		mDigits[3].setVisibility(View.VISIBLE);
 	
 		// the third picker only shows the decimal separator
-		String[] dp = new String[] {Utils.getFormattedDoubleNumberSeparator()};
-		// A 0..0 range with one string pins the wheel to the separator, and updateValue skips it
-		// because it has displayed values.
-		mDigits[2].setRange(0, 0, dp);
-		mDigits[2].setCurrent(0);
+		showDecimalSeparator();
 		mDigits[2].setFocusable(false);
 		mDigits[2].setFocusableInTouchMode(false);
 	}
@@ -143,11 +168,7 @@
 	
 	public void setUnitsString(String units) {
 		mUnits = units;
-		NumberPicker rangesDisplayedTo = (NumberPicker) mMainView.findViewById(R.id.unit_picker);
-		String[] rangesDisplayedToArray = new String[] { mUnits};
-
-		rangesDisplayedTo.setRange(0, 0, rangesDisplayedToArray);
-		rangesDisplayedTo.setCurrent(0);
+		showUnits();
 	}
 	
 	public void setValue(double current) {
@@ -155,20 +176,15 @@
 		// For 37.6 the tens wheel gets 3, the units wheel 7, and the tenths wheel (int)(0.6 * 10 +
 		// 0.1) = 6.
 		int decimalDigit = (int)(mCurrentValue / 10.0);
-		mDigits[0].setRange(0, 9);
-		mDigits[0].setCurrent(decimalDigit);
+		setDigit(0, 0, 9, decimalDigit);
 		int digit = (int)(mCurrentValue - decimalDigit * 10);
-		mDigits[1].setRange(0, 9);
-		mDigits[1].setCurrent(digit);
-		String[] dp = new String[] {Utils.getFormattedDoubleNumberSeparator()};
-		mDigits[2].setRange(0, 0, dp);
-		mDigits[2].setCurrent(0);
+		setDigit(1, 0, 9, digit);
+		showDecimalSeparator();
 		// first decimal place, nudged up to avoid rounding down
 		double d = mCurrentValue - (int) mCurrentValue;
 		d *= 10;
 		d += 0.1;
-		mDigits[3].setRange(0, 9);
-		mDigits[3].setCurrent((int)d);
+		setDigit(3, 0, 9, (int)d);
 	}
 	
 	
@@ -180,21 +196,18 @@
 		int minFirstDigit = mMinValue / 100;
 		int maxFirstDigit = mMaxValue / 100;
 		int firstDigit = (int) (mCurrentValue / 100.0);
-		mDigits[0].setRange(minFirstDigit, maxFirstDigit);
-		mDigits[0].setCurrent(firstDigit);
+		setDigit(0, minFirstDigit, maxFirstDigit, firstDigit);
 		
 		
 		int minSecondDigit = firstDigit == minFirstDigit ? (mMinValue % 100) / 10 : 0;
 		int maxSecondDigit = firstDigit == maxFirstDigit ? (mMaxValue % 100) / 10 : 9;
 		int secondDigit = (int) (mCurrentValue % 100.0) / 10;
-		mDigits[1].setRange(minSecondDigit, maxSecondDigit);
-		mDigits[1].setCurrent(secondDigit);
+		setDigit(1, minSecondDigit, maxSecondDigit, secondDigit);
 		
 		int minThirdDigit = firstDigit == minFirstDigit && secondDigit == minSecondDigit ? mMinValue % 10 : 0;
 		int maxThirdDigit = firstDigit == maxFirstDigit && secondDigit == maxSecondDigit ? mMaxValue % 10 : 9;
 		int thirdDigit = (int) (mCurrentValue % 10.0);
-		mDigits[2].setRange(minThirdDigit, maxThirdDigit);
-		mDigits[2].setCurrent(thirdDigit);
+		setDigit(2, minThirdDigit, maxThirdDigit, thirdDigit);
 	}
 	
 	public boolean isIntegerValue() {
@@ -203,24 +216,23 @@
 	
 	private void updateValue() {
 		double val = 0;
+		int count = getDigitsCount();
+		int firstFraction = count - mDecimalPlaces;
 		// Integer wheels 2, 4, 5 build 245 by shifting left. In decimal mode 3 and 7 give 37, the
 		// separator is skipped, and wheel 3 is the first fractional index, so it adds 6 / 10 for a
 		// total of 37.6.
-		for (int i=0; i < getDigitsCount(); i++) {
-			if (mDigits[i].getDisplayedValues() == null) { //number
-				if (!mIntegerValue && i >= getDigitsCount() - mDecimalPlaces) {
-					val += ((double) (mDigits[i].getCurrent())) / (10.0 * (i - (getDigitsCount() - mDecimalPlaces) == 0 ? 1 : i));
-				} else
-					val = val * 10d + mDigits[i].getCurrent();
-			}
+		for (int i=0; i < count; i++) {
+			if (mDigits[i].getDisplayedValues() != null) // separator
+				continue;
+			if (!mIntegerValue && i >= firstFraction)
+				val += mDigits[i].getCurrent() / Math.pow(10d, i - firstFraction + 1);
+			else
+				val = val * 10d + mDigits[i].getCurrent();
 		}
 		mCurrentValue = val;
 		// Feeding the result back through setValue clamps it and recomputes each wheel's range for
 		// the new digits.
-		if (mIntegerValue)
-			setValue((int)mCurrentValue);
-		else
-			setValue(mCurrentValue);
+		applyValue(mCurrentValue);
 	}
 	
 	public interface OnValueSetListener {
